When team members pin several things at once, the pin toasts lose some of them. Each pin gets its own toast and only three are shown per batch, so a member who pins five recipes appears to have pinned three. A pin that is sent twice before the batch also takes two of those places.

Pins by one member should share a toast that names up to three of them and shows how many more there are. Pins just added to the favourites should stay apart from the others, so the favourites wording remains true. Each pin counts once, a single pin reads as it does today, and a batch still raises at most three named toasts.

The named toasts come from tell, which walks FRESH, skips pins no longer in PINS, and raises one toast per remaining pin. The counter told goes up for each of them, and once it passes three the loop just continues. Nothing records what was passed over, so the fourth pin and everything after it vanish without a hint. The three toasts that do appear look like the whole news.

The cause is that the limit is spent on pins, while the title is about a member: it takes only pin.byName. When one member pins a handful of recipes, the three toasts repeat the same title and differ only in the body. Grouping by member spends the allowance on what the title actually says, and leaves the body to carry several names.

Take one member pinning Gear, Plate, Rod, Pipe and Wheel, all of them just given to the favourites. Today told reaches 1, 2 and 3 for the first three, giving three toasts, and Pipe and Wheel bring it to 4 and 5 and are skipped. With grouping there is one toast under that member's name, whose list reads "Gear, Plate, Rod +2", wrapped in the existing favourite text. All five pins are accounted for in a third of the space.

The member alone is not enough as a key. The body goes through slate_crafting.team.toast.favourite only when the pin is not a tree and its recipe is in added. If a tree and a freshly given recipe shared a toast, wrapping the list would claim the tree became a favourite, and leaving it bare would hide that the recipe did. So I key on the member and that flag together. A member with both sorts gets two toasts, each of them true. I use pin.by for the member and not byName, since two members could conceivably carry the same name.

I considered keeping one toast per pin and adding a last one that says how many were left out. That needs a sentence of its own, hence a new translation key in every language file, and it still would not say who pinned the rest. Raising the limit is worse: a burst of pins would simply cover the screen with repeated titles. The grouped form reuses the two keys already there, and a bare "+2" needs no translation.

The limit stays at three toasts per batch, now counted in groups, and each toast names at most three pins. Nothing that is announced today drops out. Groups keep the order in which their first pin arrives, so the first three announceable pins always fall within the first three groups, and within the first three names of their group. A batch with a fourth group still leaves that group out. That takes several members pinning within one batch, and I accept it as the existing bound on how many toasts appear.

Naming pins side by side makes another weakness more obvious. FRESH is a list and onPut appends to it, so a pin that arrives twice before the batch is told is in there twice. Today that means two identical toasts and two of the three places used; in a grouped body it would read "Gear, Gear". Keeping FRESH as a LinkedHashMap keyed by pin.id solves this: the later copy replaces the earlier one and keeps its place in the order. The existing FRESH.clear() at the end of the batch works on a map just as well.

For the joined text I take getString() of each name and build one literal. Appending the components to one another would let the styling of the first name run into the others, or call for an empty root to hang them on. The price is that a list loses any styling the individual names have. A toast about a single pin avoids this by returning the component untouched, so its title and body are what they are now, favourite wrapping included. Choosing between TeamTrees.name for a tree and name for a recipe moves into a small helper, because the lone and the joined case both need it.

Two different recipes with the same output will still show that output twice in a list. That is right, since they are two pins, and the count would be misleading if I merged them. How a long body is laid out is up to SlateToasts, which probably copes with three item names, but that is worth checking on screen with long ones.

A test should pin down the boundaries: one pin gives the unchanged body, three by one member give three names and no count, four give "+1". It should also cover a member with a tree and a given recipe getting two toasts, one id put twice being named once, a pin gone before the batch being neither named nor counted, and four groups raising three toasts.

@@ -60,8 +60,16 @@
     private static int nextRequest = 1;
     private static final Map<Integer, Consumer<Boolean>> WAITING = new HashMap<>();
 
-    /** Pins by other members since the last batch, to name them in toasts. */
-    private static final List<Pin> FRESH = new ArrayList<>();
+    /** How many toasts by name one batch may raise. */
+    private static final int MAX_TOASTS = 3;
+    /** How many pins one toast names; the rest are only counted. */
+    private static final int MAX_NAMES = 3;
+
+    /**
+     * Pins by other members since the last batch, to name them in toasts. Keyed by id, so a pin
+     * sent again is told once.
+     */
+    private static final Map<String, Pin> FRESH = new LinkedHashMap<>();
     /**
      * Recipes that came with a sync rather than with a new pin, counted into one toast instead of
      * one toast each.
@@ -192,7 +200,7 @@
                     SYNCED.add(pin.recipe);
                 } else if (!pin.by.equals(me)) {
                     // Your own pins are not news.
-                    FRESH.add(pin);
+                    FRESH.put(pin.id, pin);
                 }
             }
         }
@@ -339,19 +347,28 @@
         return false;
     }
 
+    /** Pins that share a toast: one member's, and either all just given to the favourites or none. */
+    private record Group(UUID by, boolean mine) {}
+
     private static void tell(List<String> added) {
-        var told = 0;
-        for (var pin : FRESH) {
+        // In the order of each group's first pin.
+        var groups = new LinkedHashMap<Group, List<Pin>>();
+        for (var pin : FRESH.values()) {
             // Pins taken off again before the batch are not announced.
             if (!PINS.containsKey(pin.id)) continue;
-            // At most three toasts by name per batch.
-            if (++told > 3) {
-                continue;
-            }
             var mine = !pin.isTree() && added.contains(pin.recipe);
-            class_2561 what = pin.isTree() ? TeamTrees.name(pin) : name(pin);
-            var title = class_2561.method_43469("slate_crafting.team.toast.pinned", pin.byName);
-            var body = mine ? class_2561.method_43469("slate_crafting.team.toast.favourite", what) : what;
+            groups.computeIfAbsent(new Group(pin.by, mine), g -> new ArrayList<>()).add(pin);
+        }
+        var told = 0;
+        for (var group : groups.entrySet()) {
+            if (++told > MAX_TOASTS) {
+                break;
+            }
+            var pins = group.getValue();
+            class_2561 what = names(pins);
+            var title = class_2561.method_43469("slate_crafting.team.toast.pinned", pins.get(0).byName);
+            var body = group.getKey().mine()
+                    ? class_2561.method_43469("slate_crafting.team.toast.favourite", what) : what;
             SlateToasts.show(title, body, Icon.PIN);
         }
         FRESH.clear();
@@ -367,6 +384,26 @@
                     class_2561.method_43469(synced == 1 ? "slate_crafting.team.toast.given.one"
                             : "slate_crafting.team.toast.given", synced), Icon.PIN);
         }
+    }
+
+    /** The pins of one toast by name, with those past the limit as a bare count. */
+    private static class_2561 names(List<Pin> pins) {
+        // A lone pin keeps its name as it is, styling included.
+        if (pins.size() == 1) {
+            return what(pins.get(0));
+        }
+        var names = new ArrayList<String>();
+        for (var pin : pins.subList(0, Math.min(pins.size(), MAX_NAMES))) {
+            names.add(what(pin).getString());
+        }
+        var text = String.join(", ", names);
+        var more = pins.size() - names.size();
+        return class_2561.method_43470(more > 0 ? text + " +" + more : text);
+    }
+
+    /** What a toast calls this pin: a tree by its own name, a recipe by its output. */
+    private static class_2561 what(Pin pin) {
+        return pin.isTree() ? TeamTrees.name(pin) : name(pin);
     }
 
     /** What the pin's output is called, or the recipe id if the recipe is not loaded. */
